In the games grid, when two cards show the same game in different rooms, tapping play on either one acts on whichever of the two was drawn last, so a user can land in a room they did not pick. Each card's play button should always belong to the entry shown on that card, including after scrolling and after the list refreshes.

The binding code gives tv_play whatever addGameListener returns for item.gameid. That method keeps one GameClick per gameid in mUserInfoListeners and, on every call, overwrites listener.mItem with the item being bound. This is safe only if a gameid appears at most once in the list, and nothing in these lines guarantees that. The item also carries a room number, as the comment about a refresh implies, so two entries with one gameid and different rooms are plausible. Whether the server sends them today still has to be checked, but the keying is wrong as soon as it does.

Take position 0 with gameid "g1" in room 100 and position 1 with gameid "g1" in room 200. Under the present lines, binding position 0 creates a listener holding the first item. Binding position 1 finds the same listener under "g1" and points it at the second item. Both buttons now share one object whose mItem is room 200, so tapping the first card probably opens room 200, as GameClick presumably reads mItem at the moment of the tap. Scrolling can flip it: once position 0 is bound again, both cards point at room 100. Entries whose gameid is null collapse onto one listener too, since HashMap accepts a null key. With the position as the key, position 0 keeps its own listener with room 100 and position 1 keeps another with room 200, in whatever order they are bound.

I considered keying by room number, but that only moves the assumption of uniqueness to another server field. Creating a GameClick on each bind would be correct as well, yet it gives up the reuse this code deliberately aims for. The position is already at hand in the bind method, it is what getItem uses to choose the item, and two cards laid out side by side never share it. It also leaves the map's lifetime alone: it is still created on first use, and its comment still says it is emptied in onDestroy.

The assignment to listener.mItem has to stay, because a refresh can put a different entry at the same position. If position 0 held room 100 and is then bound to room 300, the reused listener must move to room 300. When a refresh returns a shorter list, listeners for the positions past its end keep their old items until the map is cleared. That is harmless, since no card is bound to them, and the map never outgrows the longest list bound. The String parameter becomes an int, which affects nobody else because addGameListener is private.

A test should bind two items with equal gameid and different room numbers, then check that the two play buttons hold different listeners and that each opens its own room. It should also bind the first position again and confirm that the second is unaffected, and bind one position twice with different items to confirm that the listener is reused and follows the newer item.

@@ -281,8 +281,9 @@
             GameItem item = getItem(position);
             holder.tv_num.setText(String.valueOf(item.online));
             ImageUtil.showUrl(getContext(), holder.iv_ico, item.imgbig);
-            // One listener is reused per gameid instead of a new one on every bind.
-            holder.tv_play.setOnClickListener(addGameListener(item.gameid,item));
+            // One listener is reused per position instead of a new one on every bind. The gameid
+            // would not do as the key, since two cards may show the same game in different rooms.
+            holder.tv_play.setOnClickListener(addGameListener(position, item));
         }
 
     }
@@ -369,24 +370,27 @@
     }
 
     /**
-     * Keyed by gameid, created on first use and emptied in onDestroy.
-     */
-    private HashMap<String, GameClick> mUserInfoListeners;
-
-    /**
-     * For example, binding game "g1" twice returns the listener made the first time, now pointing
-     * at the second item.
-     */
-    private GameClick addGameListener(String id, GameItem item) {
+     * Keyed by adapter position, so that no two cards of the grid share a listener. Created on
+     * first use and emptied in onDestroy.
+     */
+    private HashMap<Integer, GameClick> mUserInfoListeners;
+
+    /**
+     * For example, binding position 0 twice returns the listener made the first time, now pointing
+     * at the second item. Binding position 1 never touches the listener of position 0, even when
+     * both items have the same gameid.
+     */
+    private GameClick addGameListener(int position, GameItem item) {
         if (mUserInfoListeners == null) {
             mUserInfoListeners = new HashMap<>();
         }
-        GameClick listener = mUserInfoListeners.get(id);
+        GameClick listener = mUserInfoListeners.get(position);
         if (listener == null) {
             listener = new GameClick(item);
-            mUserInfoListeners.put(id, listener);
-        }
-        // A refresh may bring the same game with another room number.
+            mUserInfoListeners.put(position, listener);
+        }
+        // A refresh may put another game, or the same game with another room number, at this
+        // position.
         listener.mItem = item;
         return listener;
     }
